The DI pairing page asks for pairing as soon as its view is created, but it only listens for the answer while it is resumed. If the user switches apps or the screen turns off during pairing, an answer that arrives then is lost, and the page has nothing left to announce when the user comes back. An answer that arrives before the first resume is lost too. The page should announce such a result, success or failure, once it is in front again. If several arrive, the latest counts, and a new pairing request discards an older unannounced result. Back presses must still count only while the page is resumed.

The page sends its request and listens for the answer on two different schedules. `onCreateView` calls `startDIPairing`, which posts `DI_PAIRING_START_PAIRING` immediately. The registration on the default `EventBus` happens later, in `onResume`, and `onPause` takes it away again. Pairing therefore starts before the page can hear anything, and it goes on whether or not the page can hear.

The consequence is easy to follow for a user who starts pairing and then lets the screen turn off. `onPause` unregisters the fragment, and `DI_PAIRING_START_PAIRING_RESP` is posted a little later. The fragment is no longer a subscriber, so nothing here turns the answer into `DI_PAIRING_SUCCESSFUL` or `DI_PAIRING_FAIL`. When the screen comes back on, `onResume` registers again, but an ordinary `post` is not replayed to late subscribers. The view still exists, so no new request goes out either, and the page waits for an event that has already passed.

The time between `onCreateView` and the first `onResume` has the same hole. It is short, and a radio pairing will probably never answer that fast, but a request that is refused at once might. Registering just before the request closes this gap as well, so I want a single rule for both cases: the page listens from the moment it asks until its view is destroyed.

The simplest version would only move `register` and `unregister` and leave the handler as it is. I don't think that is enough. The handler would then post the success or failure event while the page is in the background, and whoever reacts to it probably switches fragments. Committing a fragment transaction after the activity has saved its state throws `IllegalStateException`. That subscriber may also be registered only while it is resumed, in which case the result would be lost one step further along. The result has to be received early and announced late.

Another option is to ask again in `onResume`. That would start a second pairing although the first may already have succeeded on the device, and this code gives no hint of how the device treats a repeated request. Sticky events are a further possibility, but the answer is posted somewhere else, so that would change the sender, and a sticky answer could also leak into the next pairing attempt. Keeping the result inside the fragment avoids both problems.

So I keep a small private value, `PairingOutcome`, with the event code and the payload that are to be announced. `readOutcome` builds it from the `OptexRfPairing` using the same rule as the present branch: a `result` of 0 gives `DI_PAIRING_SUCCESSFUL` with the `index`, and anything else gives `DI_PAIRING_FAIL` with the `result`. The cast stays in the handler, so a wrong payload still fails at the moment the answer arrives, and the two log lines stay with their branches.

Take an answer with `result` 0 and `index` 5. If it arrives while the page is resumed, the present lines post `DI_PAIRING_SUCCESSFUL` with 5, and the new lines do the same straight from the handler. If it arrives after `onPause`, the present lines never run and nothing is posted. With the new lines, `heldOutcome` stores the success code and 5, and `DI_PAIRING_SUCCESSFUL` with 5 goes out after the next `onResume`.

A failure behaves the same way. With `result` 3 during a pause, nothing is announced today, so the user can't even learn that a retry is needed. Afterwards `DI_PAIRING_FAIL` with 3 is posted on return. The payload remains the plain result code, so subscribers have nothing new to interpret.

Threads need care, because the handler is a `BACKGROUND` subscriber while the lifecycle callbacks run on the main thread. Without a lock, the handler could see the page as paused, `onResume` could then look for a held result and find none, and the handler could store its result just too late. Both `pageResumed` and `heldOutcome` are therefore only touched under `outcomeLock`. The decision is made inside the lock and the event is posted outside it, so no subscriber ever runs while the lock is held. A pause can still slip in between the decision and the post, but the present handler can equally be running when `onPause` unregisters, so that window is not new.

In `onResume` I don't announce the held result directly. A main-thread subscriber would then run in the middle of the resume callbacks, and a fragment switch at that point is fragile. Posting a runnable through the view lets the resume finish first. The page could be paused again before the runnable runs, so `announceHeldOutcome` checks `pageResumed` once more and leaves the result in place if the page is away. The next resume then tries again, and because the result is taken and cleared in one step, two queued runnables can't announce it twice.

More than one answer can arrive while the page is away. I keep only the latest, since it describes the most recent state of the pairing and the page can only move on once. The same rule covers an answer that arrives after the resume but before the runnable: it is announced directly and clears the older held result, so a stale result never follows a newer one. When the view is created again and a new request is sent, `startDIPairing` clears whatever was held, because that result belongs to the previous request.

The longer registration has one side effect that I must prevent. `BACK_PRESS` is currently ignored while the page is paused, simply because the fragment isn't registered then. With the registration lasting until `onDestroyView`, the handler would see those events too, so it now checks `pageResumed` before it posts `DI_PAIRING_BACK`. The user sees no difference in the back key.

Callers are not affected. `BaseFragment` opens this page with `DIPairingFragment.newInstance()` when it gets `SELECT_DS_NEXT`, and each such instance starts with no held result and with `pageResumed` false. One thing still has to be checked there: a held result is posted from the main thread, whereas a direct one usually comes from an `EventBus` worker. A subscriber that uses the default thread mode would notice this, though it probably updates the interface and therefore already asks for the main thread.

Tests should pin down the timing rather than the mapping alone. An answer posted between `onCreateView` and `onResume`, and one posted after `onPause`, should each produce no announcement until the page is resumed and the main looper has run, and then exactly one. Two answers during a single pause should yield only the second. A back press during a pause should yield nothing, and a held result followed by a recreated view should not be announced. A plain answer while resumed should still go out once with the same code and payload as today.

@@ -3,8 +3,9 @@
  * is built. All traffic goes over the default EventBus as DISetupEvent objects, each carrying an
  * int code and an optional payload. The fragment's subscriber turns BACK_PRESS into
  * DI_PAIRING_BACK. It reads the payload of DI_PAIRING_START_PAIRING_RESP as an OptexRfPairing and
- * posts either a success or a failure event. Events reach the fragment only between onResume and
- * onPause, because it registers and unregisters there.
+ * posts either a success or a failure event. The fragment is registered from onCreateView until
+ * onDestroyView, so a response is also received while it is paused. Such a result is held and
+ * announced after the next onResume.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
@@ -30,12 +31,24 @@
 class DIPairingFragment : Fragment() {
 
     /**
-     * Inflates the layout, wires the views, then posts the start request at once, so pairing is
-     * requested each time the view is created.
+     * The end of a pairing as it is announced: a DISetupEvent code and its payload.
+     */
+    private class PairingOutcome(val event: Int, val payload: Any?)
+
+    // Guards pageResumed and heldOutcome. The lifecycle callbacks use them on the main thread,
+    // onDISetupEvent usually on an EventBus worker thread.
+    private val outcomeLock = Any()
+    private var pageResumed = false
+    private var heldOutcome: PairingOutcome? = null
+
+    /**
+     * Inflates the layout, wires the views, then registers and posts the start request at once, so
+     * pairing is requested each time the view is created and no response to it is missed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_di_setup_di_pairing, container, false)
         setupViewComponents(view)
+        EventBus.getDefault().register(this)
         startDIPairing()
         return view
     }
@@ -81,6 +94,8 @@
     }
 
     private fun startDIPairing() {
+        // A result still held belongs to an earlier request.
+        synchronized(outcomeLock) { heldOutcome = null }
         postEventBus(DISetupEvent.DI_PAIRING_START_PAIRING, null)
     }
 
@@ -97,41 +112,80 @@
 
     override fun onResume() {
         super.onResume()
-        // The registration lasts only while the fragment is resumed.
-        EventBus.getDefault().register(this);
+        synchronized(outcomeLock) { pageResumed = true }
+        // Posted, so that subscribers do not run in the middle of the resume callbacks.
+        view?.post { announceHeldOutcome() }
     }
 
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this);
+        synchronized(outcomeLock) { pageResumed = false }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
     }
 
     /**
      * In BACKGROUND mode, an event posted from the main thread is delivered on an EventBus worker
-     * thread, so this handler must not touch views.
+     * thread, so this handler must not touch views. It is also called while the fragment is paused.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDISetupEvent(diSetupEvent: DISetupEvent) {
     val eventId= diSetupEvent.getEvent()
         when (eventId) {
             DISetupEvent.BACK_PRESS -> {
-                 postEventBus(DISetupEvent.DI_PAIRING_BACK, null)
+                 // A back press counts only while the page is resumed.
+                 if (synchronized(outcomeLock) { pageResumed }) {
+                     postEventBus(DISetupEvent.DI_PAIRING_BACK, null)
+                 }
             }
 
             DISetupEvent.DI_PAIRING_START_PAIRING_RESP -> {
-               // A result of 0 means success and posts DI_PAIRING_SUCCESSFUL with the pairing
-               // index. Any other result posts DI_PAIRING_FAIL carrying the result code itself, so
-               // a result of 3 is sent on as 3. The payload must be an OptexRfPairing, or the cast
-               // throws.
-               if((diSetupEvent.getObject() as OptexRfPairing).result==0){
-                 Log.v("hsc","SUCCESSFUL")
-                 postEventBus(DISetupEvent.DI_PAIRING_SUCCESSFUL,(diSetupEvent.getObject() as OptexRfPairing).index)
-               }else{
-                   Log.v("hsc","FAIL")
-                   postEventBus(DISetupEvent.DI_PAIRING_FAIL,(diSetupEvent.getObject() as OptexRfPairing).result)
-               }
+               // The payload must be an OptexRfPairing, or the cast throws.
+               announceOutcome(readOutcome(diSetupEvent.getObject() as OptexRfPairing))
             }
         }
     }
+
+    /**
+     * A result of 0 means success and gives DI_PAIRING_SUCCESSFUL with the pairing index. Any other
+     * result gives DI_PAIRING_FAIL carrying the result code itself, so a result of 3 is sent on as 3.
+     */
+    private fun readOutcome(pairing: OptexRfPairing): PairingOutcome {
+        if (pairing.result == 0) {
+            Log.v("hsc","SUCCESSFUL")
+            return PairingOutcome(DISetupEvent.DI_PAIRING_SUCCESSFUL, pairing.index)
+        }
+        Log.v("hsc","FAIL")
+        return PairingOutcome(DISetupEvent.DI_PAIRING_FAIL, pairing.result)
+    }
+
+    /**
+     * Posts the outcome at once while the page is resumed, otherwise holds it for the next
+     * onResume. Either way it replaces an older outcome that is still held.
+     */
+    private fun announceOutcome(outcome: PairingOutcome) {
+        val announceNow = synchronized(outcomeLock) {
+            heldOutcome = if (pageResumed) null else outcome
+            pageResumed
+        }
+        if (announceNow) {
+            postEventBus(outcome.event, outcome.payload)
+        }
+    }
+
+    /**
+     * Posts the held outcome, if any, exactly once. It stays held if the page is paused again.
+     */
+    private fun announceHeldOutcome() {
+        val outcome = synchronized(outcomeLock) {
+            if (pageResumed) heldOutcome.also { heldOutcome = null } else null
+        }
+        if (outcome != null) {
+            postEventBus(outcome.event, outcome.payload)
+        }
+    }
 }
